Reading inventory from a Redfish service with many collection members is slower than it needs to be. Every property path of a config item is parsed again for every resource read, and for paths like `A^B` again for every element of the array. With collections of dozens or hundreds of members, that parsing is repeated thousands of times per poll. The same config item always has the same paths, so each should be understood once per item.

The values returned must stay exactly as they are today: the same keys, the same joined texts, and the same handling of missing members and non-arrays.

Today `readItem` expands the item's URI into one URI per resource. For each fetched document it calls `readProperties(json, item.properties)`, which calls `readProperty` once per property string. `readProperty` looks for a `^` with `indexOf`. If it finds one, it takes `path.substring(0, caret)` as the array name. Then, inside the loop over the array's elements, it calls itself with `path.substring(caret + 1)`. That makes a new substring and a new `indexOf` for every element, and for a plain tail it also runs `path.split("\\|")` for every element. Without a caret, it splits the whole path on `|` for every resource.

None of this depends on the JSON. The parsed form of a path is a function of the string alone, and `item.properties` is the same for every resource of the item. The cost is therefore resources × properties × (array elements) string operations, all producing the same arrays and substrings over and over. This is the innermost loop of an inventory poll, and it runs once per member of every expanded collection. It is the part worth tightening.

My plan is to parse each path once into a small private structure, `PropertyPath`, when `readItem` starts. The structure keeps the original property string, which stays the key in the result map. It also keeps either the array name plus the parsed element path, or the `|`-separated names. `readItem` builds the array of parsed paths before expanding. The per-resource lambda then only walks them.

`readProperties` takes the parsed paths instead of raw strings. It also pre-sizes its `HashMap` for the number of paths, so a resource with many properties does not rehash while filling. `readProperty` becomes a `read` method on the parsed path. The walk itself is the old code: `json.get(array)`, the `isArray` check, the `StringJoiner` with `,`, the loop of `get` calls that carries `null` forward, and the `isValueNode() ? asText() : toString()` at the end.

I considered memoising parsed paths in a static map keyed by the string, so they would survive across polls. Parsing once per item per call is already negligible next to the HTTP round trips, though. A static cache would also bring unbounded growth and a concurrent map into a class that is otherwise stateless. Parsing per call in `readItem` is enough.

The semantics must match exactly, and there are some subtle cases. The array name is everything before the first caret, and it is not split on `|`. So `A|B^C` still looks up a member literally named `A|B`. The parser does the same: it takes the prefix as one name and recurses on the tail. The split still uses `String.split("\\|")`, only now once. Its quirks therefore carry over unchanged: `"a||b"` gives `a`, an empty name and `b`, and a trailing `|` is dropped.

Elements that are not objects still give `null` from `get`, so they are skipped in the join. An array whose elements all miss still gives an empty string rather than `null`, so the key is still present with `""`. The comment describing the `A|B` and `A^B` grammar moves onto the new structure, and it stays true.

The other change is in `all`, which every fan-out goes through. For a hundred members it currently joins through a stream, collects with `toList()`, and then copies that into a fresh `ArrayList`. Filling one `ArrayList` sized to `futures.size()` directly keeps the order and the element type and avoids the intermediate list. Failures still surface through `allOf` before the join runs. The handler in `GeValueSetByConfigEntry` therefore sees the same exceptional completion as before.

Two examples. First, take a collection of 100 members with properties `Status|Health` and `Id`. Today that is 200 `indexOf` calls and 200 splits. With parsing up front it is 2 of each, and every resource still yields a map like `{Status|Health=OK, Id=1}`. Second, take `Ports^Id` on a resource whose `Ports` is `[{"Id":"1"},{"Id":"2"},{"Name":"x"}]`. Today each of the three elements costs a substring, an `indexOf` and a split, and the result is `1,2`. With the new code the tail is parsed once and the result is still `1,2` under the key `Ports^Id`.

A test should pin these outputs. It should cover nested `A^B|C` paths, a missing array returning no key, a non-array member returning no key, an all-missing array giving `""`, and a prefix containing `|` before a caret. It should also check that two resources of one item both get full maps from the one parsed set.

@@ -36,8 +36,12 @@
     }
 
     private static CompletableFuture<ArrayList<HashMap<String, String>>> readItem(AsyncHttpClientStub client, RedfishConfigEntry.ConfigItem item, Map<String, List<String>> resourceURIMap) {
+        PropertyPath[] paths = new PropertyPath[item.properties.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new PropertyPath(item.properties[i]);
+        }
         return expand(client, item.uri, resourceURIMap)
-                .thenCompose(uris -> all(uris.stream().map(uri -> get(client, uri).thenApply(json -> readProperties(json, item.properties))).toList()));
+                .thenCompose(uris -> all(uris.stream().map(uri -> get(client, uri).thenApply(json -> readProperties(json, paths))).toList()));
     }
 
     /** The URIs that a URI with `*` segments stands for, in the order of the collections' members. */
@@ -81,44 +85,73 @@
 
     private static <T> CompletableFuture<ArrayList<T>> all(List<CompletableFuture<T>> futures) {
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                .thenApply(done -> new ArrayList<>(futures.stream().map(CompletableFuture::join).toList()));
+                .thenApply(done -> {
+                    ArrayList<T> results = new ArrayList<>(futures.size());
+                    for (CompletableFuture<T> future : futures) {
+                        results.add(future.join());
+                    }
+                    return results;
+                });
     }
 
-    private static HashMap<String, String> readProperties(JsonNode json, String[] properties) {
-        HashMap<String, String> values = new HashMap<>();
-        for (String property : properties) {
-            String value = readProperty(json, property);
+    private static HashMap<String, String> readProperties(JsonNode json, PropertyPath[] paths) {
+        HashMap<String, String> values = new HashMap<>(paths.length * 2);
+        for (PropertyPath path : paths) {
+            String value = path.read(json);
             if (value != null) {
-                values.put(property, value);
+                values.put(path.property, value);
             }
         }
         return values;
     }
 
-    /** `A|B` is member B of object A, `A^B` member B of each element of array A joined with `,`, any other name a plain member. */
-    private static String readProperty(JsonNode json, String path) {
-        int caret = path.indexOf('^');
-        if (caret >= 0) {
-            JsonNode array = json.get(path.substring(0, caret));
-            if (array == null || !array.isArray()) {
+    /**
+     * A property path parsed once per item: `A|B` is member B of object A, `A^B` member B of each element of array A joined
+     * with `,`, any other name a plain member.
+     */
+    private static final class PropertyPath {
+        final String property;
+        final String array;
+        final PropertyPath element;
+        final String[] names;
+
+        PropertyPath(String property) {
+            this.property = property;
+            int caret = property.indexOf('^');
+            if (caret >= 0) {
+                array = property.substring(0, caret);
+                element = new PropertyPath(property.substring(caret + 1));
+                names = null;
+            } else {
+                array = null;
+                element = null;
+                names = property.split("\\|");
+            }
+        }
+
+        String read(JsonNode json) {
+            if (array != null) {
+                JsonNode elements = json.get(array);
+                if (elements == null || !elements.isArray()) {
+                    return null;
+                }
+                StringJoiner joined = new StringJoiner(",");
+                for (JsonNode node : elements) {
+                    String value = element.read(node);
+                    if (value != null) {
+                        joined.add(value);
+                    }
+                }
+                return joined.toString();
+            }
+            JsonNode value = json;
+            for (String name : names) {
+                value = value == null ? null : value.get(name);
+            }
+            if (value == null) {
                 return null;
             }
-            StringJoiner joined = new StringJoiner(",");
-            for (JsonNode element : array) {
-                String value = readProperty(element, path.substring(caret + 1));
-                if (value != null) {
-                    joined.add(value);
-                }
-            }
-            return joined.toString();
+            return value.isValueNode() ? value.asText() : value.toString();
         }
-        JsonNode value = json;
-        for (String name : path.split("\\|")) {
-            value = value == null ? null : value.get(name);
-        }
-        if (value == null) {
-            return null;
-        }
-        return value.isValueNode() ? value.asText() : value.toString();
     }
 }
